Each department amount column on the trial balance page is drawn at a fixed width. With more departments than the page can hold, the headings and balances run past the right edge of the page and the line ends. The columns should narrow evenly whenever the departments would not otherwise fit, and keep their current width when they do.

Today drawHeader puts one heading cell of ITEM_WIDTH and then one cell of AMOUNT_WIDTH per entry in h.getDepartmentCode(). drawDetail does the same for each row, one AMOUNT_WIDTH cell per entry in detail.getZanList(). The separators and the title line, however, are drawn only to this.drawer.getLedgerDoubleWidth(). The width needed is 12.3 plus 3 times the number of departments, and nothing compares that with the ledger width. So once there are enough departments, the cells extend past the ruled area. The ledger width is probably the 27.7 frame width, which gives room for five columns of 3 after the 12.3 item column.

I want one rule that both the header and the detail rows follow. The columns only line up because both use the same width, and the detail comment already notes that columns are matched purely by position. So I'll add a small protected helper that takes the department count and returns the column width. The result is AMOUNT_WIDTH or, if smaller, the space left after ITEM_WIDTH divided by the count. drawHeader calls it with the size of the department code list, and drawDetail calls it with the size of the row's balance list. Those two sizes should be equal, as they already must be for the columns to match.

I considered two other approaches. One is to raise or lower the static AMOUNT_WIDTH. That is shared state and would leak between reports. The other is to compute the width once in initWord. initWord only has the condition, though, not the header's department list. Computing the width where the cells are built keeps it next to the data that decides it. Making the helper protected, like initPoint, lets a subclass change the rule.

Some edge cases. A count of zero or less would divide by zero, so in that case the helper returns AMOUNT_WIDTH unchanged. In practice no amount cells are added then anyway. The width is never widened above AMOUNT_WIDTH, so pages with few departments look exactly as they do now. The item column and the sub/detail indents keep their fixed widths, so the names are not squeezed. The trailing -256 cell stays as it is. AMOUNT_WIDTH now acts as the maximum column width, and its comment should say so.

Two examples, assuming a ledger width of 27.7. With 4 departments, (27.7 − 12.3) / 4 = 3.85, so the minimum is 3 and every column stays at 3, the same as today. With 8 departments, today's cells run to 12.3 + 24 = 36.3, well past 27.7. Under the new rule each column is 15.4 / 8 = 1.925, and the last one ends at 27.7. A test should cover both cases, check that the header and the detail widths are equal for the same count, and check that a count of 0 returns AMOUNT_WIDTH.

@@ -42,7 +42,7 @@
 	/** 内訳科目名の幅 */
 	protected static double DETAILITEM_WIDTH = 6d;
 
-	/** 集計期間の額（可変）の間隔 */
+	/** 集計期間の額（可変）の間隔（最大幅。部門が収まらない場合は縮める） */
 	protected static double AMOUNT_WIDTH = 3d;
 	
 	/** 伝票日付 */
@@ -128,6 +128,23 @@
 	}
 
 	/**
+	 * 部門数に応じた集計額の幅
+	 * <p>
+	 * 科目名の右側に全部門が収まるよう、AMOUNT_WIDTHを上限に幅を縮める
+	 * 
+	 * @param count 部門数
+	 * @return 集計額の幅
+	 */
+	protected double getAmountWidth(int count) {
+		if (count <= 0) {
+			return AMOUNT_WIDTH;
+		}
+
+		double width = (this.drawer.getLedgerDoubleWidth() - ITEM_WIDTH) / count;
+		return Math.min(AMOUNT_WIDTH, width);
+	}
+
+	/**
 	 * @see jp.co.zaltefen.trans2.common.report.TReportLayout#drawHeader(jp.co.zaltefen.trans2.common.ledger.LedgerSheetHeader)
 	 */
 	@Override
@@ -194,8 +211,10 @@
 
 		// The loop runs over the department codes but reads the names by the same index, so the
 		// name list must be at least as long as the code list.
+		// The column width shrinks with the department count so that every heading fits the page.
+		double amountWidth = getAmountWidth(h.getDepartmentCode().size());
 		for (int i = 0; i < h.getDepartmentCode().size(); i++) {
-			cellTable.addCell(this.rightStyle, AMOUNT_WIDTH, h.getDepartmentName().get(i));
+			cellTable.addCell(this.rightStyle, amountWidth, h.getDepartmentName().get(i));
 		}
 
 		cellTable.addCell(this.rightStyle, -256, "");
@@ -264,11 +283,12 @@
 
 			}
 
-			// 部門毎の残高
+			// 部門毎の残高（見出しと同じ幅）
+			double amountWidth = getAmountWidth(detail.getZanList().size());
 			for (int ii = 0; ii < detail.getZanList().size(); ii++) {
 				// Balances are placed in list order, which must match the header's department
 				// order, because the columns are identified only by position.
-				cellTable.addCell(this.rightStyle, AMOUNT_WIDTH, detail.getZanList().get(ii), this.currency.getDecimalPoint());
+				cellTable.addCell(this.rightStyle, amountWidth, detail.getZanList().get(ii), this.currency.getDecimalPoint());
 			}
 			
 			cellTable.addCell(this.rightStyle, -256, "", this.currency.getDecimalPoint());
